A bet confirmed from the quantity dialog can go out for the wrong round. The chosen options and the bet amount are settled when the dialog is prepared, but the round's bet id is taken from the fragment only when the user confirms. If the fragment has moved to another round by then, the old picks are sent under the new id. Later changes to the caller's option list also leak into the request. A confirmed bet should carry the id, options and amount that belonged together when the dialog was set up, even if the fragment has since moved on.

The listener holds three facts about a bet: which round it is for, which options were picked, and how much is staked. Today they are not fixed at the same moment. The options and betAmount arrive through the constructor, while the round comes from fragment.betId inside onConfirmed. Between the two the quantity dialog is open, for as long as the user likes. The existing comment explains the late read by saying the stored id then matches the request that was sent. That holds, but it only makes the request and the response callback agree with each other. It does not make either agree with the options.

A concrete case shows it. Say fragment.betId is 41 when the listener is built, with options picked for that round and a betAmount of 300. While the dialog is open the fragment takes on id 42. On confirm the present lines read 42, so the bettingGuess object pairs 42 with options chosen for 41, and the response callback is handed 42 as well. With the id captured in the constructor, the same sequence sends 41 with the options for 41. If the fragment still holds 41 at confirm, both versions send exactly the same thing, so the ordinary path does not move.

The options have a quieter form of the same weakness. The constructor stores the caller's ArrayList itself, and betAmount is a plain int. Suppose the list holds two entries worth 300 together and the caller clears it before the user confirms. The present lines then build a request with an empty option list while betAmount still says 300. Taking a copy in the constructor keeps both entries, so the picks and the amount remain consistent. BetConfirmDialog constructs this listener with its betList and totalCoin in a single call, so construction is the natural moment at which everything describes the same bet.

I considered keeping the late read and comparing it with a remembered id, refusing to send when they differ. That needs a message for the user and a decision about what happens to their picks, and it settles on the client whether a round still accepts bets. The server probably has to make that judgement anyway. Sending the id that the picks were made for is the honest request, and any refusal can then come back through the normal reply path.

Another option is to pass the id in as a constructor argument. It would be explicit, but it changes the signature that BetConfirmDialog calls, and the fragment is already handed over at that point. Reading fragment.betId in the constructor gives the same value without touching the caller. The parameter type stays ArrayList and the options field stays a List, so existing code that constructs the listener or reads its fields keeps compiling.

The copy is shallow. It protects against entries being added, removed or replaced in the caller's list, but not against someone altering a Bet_optionBean in place. Copying the beans would mean relying on how that class is constructed, and I do not want to assume that here; whether anything mutates them after the dialog is set up still has to be checked. I keep the copy a plain ArrayList rather than an unmodifiable wrapper, so the request object receives the same sort of list it gets now.

Once the id is a field, the local variable in onConfirmed goes away and the unqualified name resolves to the field, both for the request and for the callback that the old comment mentions. That callback probably files the bet total under the id it is given, in which case the total now lands on the round that was actually bet on. Both the class header and the comment about reading at confirm time would become false, so they need rewording along with the code.

A test should build the listener with fragment.betId at 41, set it to 42, confirm, and check that the request carries 41. A second should clear the list passed in after construction and check that both options are still sent. A third should leave everything alone between construction and confirm and see the same id and options as before. It is also worth checking that the id given to the response callback equals the one in the request, since that was the property the old comment cared about.

@@ -1,7 +1,10 @@
 /*
  * Runs when a bet quantity is confirmed. It closes the quantity dialog, builds an encrypted
- * bettingGuess request from the fragment's current betId and the chosen options, and sends it;
- * GuessBetResponseCallback handles the reply.
+ * bettingGuess request and sends it; GuessBetResponseCallback handles the reply.
+ *
+ * The betId, the chosen options and the amount are all fixed when the listener is created, so the
+ * request describes the bet the dialog was opened for even if the fragment has since moved on to
+ * another round.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.mission;
 
@@ -29,16 +32,30 @@
 
     public final MonsterGuessFragment fragment;
     public final QuantityDialog dialog;
+    /**
+     * The round the options were chosen for: the fragment's betId at the time this listener was
+     * created, which may differ from the fragment's betId when the user confirms.
+     */
+    public final int betId;
+    /**
+     * The chosen options, held in a list of our own so that later changes to the caller's list do
+     * not reach the request.
+     */
     public final List<ApiPost.Bet_optionBean> options;
     /**
      * The amount being bet, passed on to the response callback so it can update the stored total.
      */
     public final int betAmount;
 
+    /**
+     * Create this when the bet is put together, while the fragment still shows the round that the
+     * options belong to; its betId is taken here and not looked up again.
+     */
     public GuessConfirmListener(MonsterGuessFragment fragment, QuantityDialog dialog, ArrayList<ApiPost.Bet_optionBean> options, int betAmount) {
         this.fragment = fragment;
         this.dialog = dialog;
-        this.options = options;
+        this.betId = fragment.betId;
+        this.options = new ArrayList<>(options);
         this.betAmount = betAmount;
     }
 
@@ -46,10 +63,9 @@
     public void onConfirmed() {
         dialog.dismiss();
 
-        // betId is read at confirm time and handed to the response callback, so the stored id
-        // matches the request that was sent.
-        int betId = fragment.betId;
-
+        // betId and options were fixed together in the constructor. fragment.betId is not read
+        // here, because it may already belong to another round. The response callback is handed
+        // the same betId, so the stored id matches the request that was sent.
         ApiPost.bettingGuess post = new ApiPost().new bettingGuess(fragment.getActivity(), betId, options);
         post.getMember_id();
         post.getBet_id();
